The app-open manager trusts whatever MainActivity it last saw, without checking that this screen is still usable. A MainActivity that has already called finish() is still tracked and can be chosen to host the ad, even though the ad would disappear along with that screen. Also, when any MainActivity instance is destroyed, the reference is cleared, even if it points at a newer instance that is still on screen. The ad should only be shown over a live main screen, and tracking should follow the exact instance that is going away.

The manager follows one activity through the application-level lifecycle callbacks. onActivityStarted and onActivityResumed both store any MainActivity in currentActivity. onActivityStopped clears it only when the stopped activity is the same object. onActivityDestroyed clears it whenever the destroyed activity is a MainActivity of any kind. The process-level ON_RESUME handler then shows the cached ad over currentActivity whenever that reference is non-null, no ad is showing and isAdAvailable holds. Otherwise it falls through to fetchAd.

I see two weaknesses here, and they share a cause: being non-null is the only thing that makes currentActivity count as a usable host. Nothing asks whether the activity behind the reference is still alive.

The first weakness is in onActivityDestroyed. It tests the type, not the identity. Suppose MainActivity instance A is tracked and a second instance B is launched. B starts and becomes currentActivity. A is stopped, but A is not currentActivity at that moment, so the stop handler correctly leaves the reference alone. Then A is destroyed. Under the present lines, A is a MainActivity, so currentActivity becomes null while B is still the screen in front. The stop handler already compares by identity, and I want destroy to follow the same rule. Only the tracked instance should be able to drop itself. With the new check, destroying A leaves B in place. Destroying B while it is tracked still clears the reference, so the comment about not holding a dead activity stays true.

The second weakness is that a finishing MainActivity can be tracked and used. One case is a main screen that calls finish() while it is starting, to hand off to another screen. Another is a main screen that is tracked and then pauses because it is finishing. In both cases currentActivity can point at a screen that is on its way out. If the process ON_RESUME arrives in that window, appOpenAd.show receives an activity whose window is being torn down. At best the ad is shown and immediately taken away. The full-screen callback probably treats that as a dismissal or a failure, so the loaded ad is spent without the user really seeing it.

I fix this in three places, each addressing one part of the gap. When tracking, a MainActivity is stored only if it is not finishing. Both onActivityStarted and onActivityResumed already do the same type check, so I move that check into one private method, trackActivity, and both callbacks call it. The paused callback gets a small rule: if the tracked activity pauses while finishing, it stops being a target right away, because it will not return. The third place is the show path. onResume reads currentActivity into a local, checks it with a helper that rejects finishing or destroyed activities, and drops the reference if it fails. The local is then both the condition and the argument to show. This also removes the second Objects.requireNonNull on currentActivity, since the local has already been checked. Objects stays in use for appOpenAd, so the import remains.

Checking only at show time would be enough to stop the bad show. I still want the tracking callbacks to stay accurate, because the state should be right whenever it is read and not only on the one path I am looking at today. The reverse is also true: the tracking rules alone would not cover an activity that becomes destroyed or finishing without passing through a callback I react to. So the show-time helper remains the last line of defence. isDestroyed is an ordinary Activity method. The minimum SDK the ads library already requires is well above the level where it was introduced, so I expect no compatibility issue, though that is worth confirming in the build settings.

I considered a weak reference instead of the strong one. That would only address the leak concern, which the stop and destroy handlers already cover. It would say nothing about a finishing screen, so it does not fit this problem. I also chose not to reset isShowingAd or clear appOpenAd at show time. That bookkeeping is probably the job of AppOpenFullScreenCallback, which receives the manager, and changing it here would be a separate change with its own risks.

Here is a concrete trace. Suppose a fresh ad is cached, isShowingAd is false, and currentActivity points at a MainActivity whose isFinishing() returns true. Today, the ON_RESUME condition is true, and show is called on that finishing activity. With the new code, canShowOver returns false, currentActivity becomes null, the condition fails, and we reach the else branch. There fetchAd returns at once because isAdAvailable is still true, so the ad stays cached for the next return to the foreground. That matches the existing comment in the else branch about keeping an unshown ad.

A second trace uses two instances. Currently, destroying A while B is tracked leaves currentActivity null until B's next start or resume. With the new code, it remains B. Destroying B while it is tracked gives null, the same as today.

There are a few edge cases. If a finishing MainActivity starts while a different live MainActivity is tracked, trackActivity does nothing, so the live one keeps the slot. That is better than the current behaviour, where the tracked instance would be replaced. A finishing instance that is already tracked is cleared no later than its pause, and in any case by its stop. The identity check in destroy is strictly narrower than the old type check, and its only effect is to keep live references that were previously thrown away. The public fields keep their names and types. The constructor call made by the application class is unchanged, so NameGeneratorApp still compiles and behaves as before.

Three comments become inaccurate and need updating. The class comment says the callbacks keep currentActivity pointing at a started MainActivity; it should add that the activity is not finishing and that it is cleared only for that same instance. The comment above the show condition should say the tracked activity must still be alive. The comment on the destroy handler should explain the identity rule. I also put a short comment on the field, because its meaning is now more precise than just "last MainActivity seen".

A test should cover several cases with mocked activities and a stubbed ad. A finishing MainActivity passed to onActivityStarted is not tracked. A tracked MainActivity paused with isFinishing true is cleared. Destroying a MainActivity that is not the tracked one leaves currentActivity unchanged. onResume with a tracked but destroyed activity never calls show and leaves the reference null. Finally, onResume with a live tracked activity and a fresh ad still calls show exactly once with that activity.

@@ -2,7 +2,8 @@
  * Loads and shows a full-screen app-open ad whenever the whole app process returns to the
  * foreground. The constructor registers this object for both per-activity callbacks and process
  * lifecycle events. The activity callbacks keep currentActivity pointing at a started
- * MainActivity. The process ON_RESUME handler shows the cached ad over that activity, or otherwise
+ * MainActivity that is not finishing, and clear it only for that same instance. The process
+ * ON_RESUME handler shows the cached ad over that activity while it is alive, or otherwise
  * starts a load through fetchAd. fetchAd stores the loaded ad and its load time, and isAdAvailable
  * uses that time to treat ads older than four hours as unusable.
  */
@@ -40,6 +41,11 @@
     public static boolean isShowingAd = false;
     public AppOpenAd appOpenAd;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * The started MainActivity an ad may be shown over. It is cleared only for the same instance
+     * that stops, finishes or is destroyed, so an older MainActivity going away never drops a
+     * newer one that is still on screen.
+     */
     public Activity currentActivity;
     public final NameGeneratorApp application;
     /**
@@ -95,6 +101,14 @@
         AppOpenAd.load(application, application.getString(R.string.admob_app_open_ad_id), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * An activity that is finishing or already destroyed cannot host the ad: the ad would be
+     * started from a window that is going away and be torn down together with it.
+     */
+    private boolean canShowOver(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public final boolean isAdAvailable() {
         // 3600000 ms is one hour, so the limit is four hours; an ad loaded five hours ago gives
         // false here and leads to a new fetch.
@@ -111,13 +125,19 @@
     public final void onResume() {
         Log.d("AppOpenManager", "onResume");
 
-        // Showing needs a tracked MainActivity; when none is started, currentActivity is null and
-        // a fetch runs instead.
-        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
+        // Showing needs a tracked MainActivity that is still alive; when none is started, or the
+        // tracked one is finishing or destroyed, it is dropped here and a fetch runs instead.
+        Activity activity = currentActivity;
+        if (activity != null && !canShowOver(activity)) {
+            currentActivity = null;
+            activity = null;
+        }
+
+        if (!isShowingAd && isAdAvailable() && activity != null) {
             AppOpenFullScreenCallback fullScreenContentCallback = new AppOpenFullScreenCallback(this);
             // The callback is attached before show so that events from this showing reach it.
             Objects.requireNonNull(appOpenAd).setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(Objects.requireNonNull(currentActivity));
+            appOpenAd.show(activity);
         } else {
             Log.d("AppOpenManager", "showAdIfAvailable - Ads is not available. Need to fetch");
             // When an ad is cached but was not shown, for example because no activity was tracked,
@@ -134,23 +154,24 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Only MainActivity is ever tracked, so ads appear only over it.
-        if (activity instanceof MainActivity) {
-            currentActivity = activity;
-        }
+        // Only a live MainActivity is ever tracked, so ads appear only over it.
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        if (activity instanceof MainActivity) {
-            currentActivity = activity;
-        }
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A main screen that pauses because it is finishing will not come back, so it stops being
+        // a target right away instead of at its stop.
+        if (activity == currentActivity && activity.isFinishing()) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -171,9 +192,21 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Dropping the reference on destroy keeps the manager from holding a dead activity.
-        if (activity instanceof MainActivity) {
-            currentActivity = null;
+        // Dropping the reference on destroy keeps the manager from holding a dead activity. Only
+        // the tracked instance is dropped: an older MainActivity destroyed after a newer one has
+        // started must not clear the newer one.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * Tracks a MainActivity as the ad target unless it is already finishing, for example when it
+     * calls finish() while starting to hand over to another screen.
+     */
+    private void trackActivity(Activity activity) {
+        if (activity instanceof MainActivity && !activity.isFinishing()) {
+            currentActivity = activity;
         }
     }
 }
